When a category is chosen and it holds only one item, the template 4 screen still shows a list with a single entry. When no category is chosen, a module with one item opens its detail directly. The chosen-category screen should do the same.

There are two load paths. When no category is chosen, the plain task's template 4 branch opens the detail straight away if the module has exactly one item. When a category is chosen, the category task's runnable only checks that Layout_Fondo is not null. It then always calls Layout_Fondo.addView with Views_GenericMC.GetViewGeneric_V2, whatever the counts, and its own comment says so. So a category holding one item shows a list with one row, and the user needs an extra tap to reach the detail.

I want the category path to match the plain task. Inside the runnable, I look for the single item whose category equals ID_Category. If there is one, I call Function_GenericMC.load_generic_detail with the same arguments the plain task uses: ID_Modulo, the item's id, id_voucher, 1, a category name, true and id_Template. Then I return without adding the list. In every other case the list is added exactly as now. I put the item search in a small static helper next to checkElements, because that is where the item list is already scanned by category. checkElements cannot help here, since it stops at the first match and cannot tell one item from several. The helper returns null as soon as it finds a second match.

For the category name I take getName_category of the entry in Obtener_Categorias_Modulo whose id equals ID_Category, with "" as the fallback, like the plain task. After filtering, that list keeps every category that has items, so the chosen one should be there. I avoid name_categoria, because the id-based path never sets it. Template 5 stays as it is. The runnable already runs on the UI thread, as the plain task's detail call does. A test should pin down three cases: one item opens the detail, two or more items add the list, and zero items still add the list as today.

For example, take category 7 with a single item 42. Today this shows a list with one row. With the change, it opens the detail of item 42, labelled with category 7's name. A category with three items still shows the list.

@@ -362,8 +362,21 @@
                         public void run() {
                             if (Layout_Fondo == null)
                                 return;
-                            // Unlike the plain task, this always adds the list view whatever the
-                            // category and item counts.
+                            // Like the plain task, a chosen category holding exactly one item
+                            // opens that item's detail directly instead of a one-row list.
+                            Modulo_Generico sole_item = getSoleItemInCategory(ID_Category);
+                            if (sole_item != null) {
+                                String category_name_auxtext = "";
+                                for (Categories_Modulo categoria : Obtener_Categorias_Modulo) {
+                                    if (categoria.getid_categoria() == ID_Category)
+                                        category_name_auxtext = categoria.getName_category();
+                                }
+                                Function_GenericMC.load_generic_detail(ID_Modulo, sole_item.getid_Item(),
+                                        id_voucher, 1, category_name_auxtext, true, id_Template);
+                                return;
+                            }
+                            // Otherwise the list view is added whatever the category and item
+                            // counts.
                             Layout_Fondo.addView(Views_GenericMC.GetViewGeneric_V2(context, Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, id_voucher, FragmentGenericRoomsMC.id_Template, ID_Category, ID_Modulo));
                         }
                     });
@@ -515,4 +528,20 @@
 
         return false;
     }
+
+    /**
+     * Returns the only item in the given category, or null when it has none or more than one.
+     */
+    public static Modulo_Generico getSoleItemInCategory(int id_categoria) {
+        Modulo_Generico found = null;
+        for (int i = 0; i < Obtener_Todos_Item_Modulo.size(); i++) {
+            Modulo_Generico item = Obtener_Todos_Item_Modulo.get(i);
+            if (item.getid_Categoria() == id_categoria) {
+                if (found != null)
+                    return null;
+                found = item;
+            }
+        }
+        return found;
+    }
 }
